The image options panel fixes the user's ownership when it is created. If the board only learns later that the user is the owner, or ownership changes while the board is open, the PDF import button stays as it was first shown, and asking the panel to refresh the button makes no difference. The board should be able to tell an existing panel that ownership has changed, in either direction, and have the PDF button appear or disappear straight away, or on the next attach if no view is present. Existing construction and refresh calls must keep working as they do now.

The panel takes isOwner as a private constructor val, so the answer to whether this user owns the board is fixed for the life of the object. updateImportPDFButtonVisibility is public and reads like a refresh, but it can only read that frozen value. Once onAddView has run it, every later call repeats the same decision.

There is a second cause in the same function. It only ever sets the PDF button to GONE, and only when isOwner is false. For an owner it does nothing, relying on the button still having the visibility the layout gave it. That holds on a freshly inflated view, but not on one where the button has already been hidden. Making the flag mutable alone would therefore handle owner to non-owner and leave the opposite direction broken.

Both the activity and the fragment build the screen with the result of an isOwner() call and also call updateImportPDFButtonVisibility() on it. That suggests they expect the button to be re-evaluated at some later point, probably when board details arrive, though when exactly they do it still has to be checked. Since they pass a plain Boolean, the constructor has to keep accepting one.

I turn the constructor argument into a plain parameter and add a public isOwner property that starts from it. Its setter stores the value and calls updateImportPDFButtonVisibility, much as the isVisible setter applies its value to the view. An alternative is to pass a function that looks ownership up on each refresh, but that changes what callers pass and still depends on someone remembering to refresh. Another is to give updateImportPDFButtonVisibility a parameter, but then a value supplied while no view is attached would need to be stored somewhere anyway. A settable property covers both and matches the style already here. From Java it is reached as setOwner.

To bring the button back I need to know what to bring it back to. Writing VISIBLE for owners would be simplest, but the present comment says that owners keep whatever visibility the layout gives the button, and I don't want to override that quietly. So onAddView reads the button's visibility right after inflation and wiring, before the update call that may hide it, and remembers it. The order matters: read after the update, a non-owner's panel would record GONE as the layout's value and the button could never return. I put a short comment there to protect that.

Take a screen built with false, with a layout that leaves the button visible. Under the present code onAddView sets the button to GONE, and any number of updateImportPDFButtonVisibility calls leave it GONE, even if the user has since become the owner. With the new code onAddView first records VISIBLE, then hides the button; setting isOwner to true afterwards puts VISIBLE back at once. Now take a screen built with true. Today the button stays as laid out for good; with the change, setting isOwner to false makes it GONE, and setting it to true again restores it.

The detached case needs care too. I hold the button in its own nullable field and clear it in onRemoveView next to imageOptionsLayout, so a later ownership change touches no old view. The setter then only stores the value, and the next onAddView inflates a new panel, records its layout visibility afresh and applies the current flag. Setting isOwner before the first onAddView works the same way. The remembered visibility starts as VISIBLE, but that default never reaches a button, because it is overwritten whenever a button is assigned.

For callers that never set the property, the results stay the same: a non-owner's button is GONE after attach, and an owner's button is given the visibility it already had. The one subtle difference is that a refresh for an owner now writes the layout's visibility instead of leaving the button alone, which would only matter if other code changed that button directly. The panel's own visibility is independent, so changing ownership on a hidden panel does not reveal it. The file's opening comment says only isVisible is remembered after removal, so it needs to mention ownership as well.

A test should pin down both directions on an attached panel, non-owner to owner and back. It should also cover ownership set before the first attach and between onRemoveView and a second onAddView, checking the new view each time. A layout whose PDF button starts as INVISIBLE would be a useful extra, since an owner should then get INVISIBLE back rather than VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Adds the take-photo, pick-image and pick-PDF buttons to the board's swipe-collapsible options
  * layout and passes their taps to a Listener. onAddView inflates the panel, applies the stored
- * isVisible, wires the buttons and hides the PDF button for non-owners; onRemoveView drops the
- * view reference, after which isVisible is only remembered until the next onAddView.
+ * isVisible, wires the buttons and hides the PDF button for non-owners; isOwner may change while
+ * the panel is attached, and the PDF button follows it. onRemoveView drops the view references,
+ * after which isVisible and isOwner are only remembered until the next onAddView.
  */
 package com.zalrorex.liveboard.pages.screens
 
@@ -13,9 +14,17 @@
 import com.zalrorex.liveboard.pages.fragments.BoardFragment
 import com.zalrorex.liveboard.widget.SwipeCollapsibleLayout
 
-class ImageOptionsScreen(private val isOwner: Boolean) : BoardScreen() {
+class ImageOptionsScreen(isOwner: Boolean) : BoardScreen() {
 
     private var imageOptionsLayout: View? = null
+
+    private var pickPdfButton: View? = null
+
+    /**
+     * The visibility the layout gives the PDF button, read before the button can be hidden, so
+     * that it can be restored when the user becomes the owner.
+     */
+    private var pickPdfButtonVisibility = View.VISIBLE
 
     var listener: Listener? = null
 
@@ -27,6 +36,16 @@
         set(value) {
             field = value
             imageOptionsLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Starts with the value given to the constructor and may change while the board is open. Like
+     * isVisible, it is kept when no view is attached and applied by the next onAddView.
+     */
+    var isOwner = isOwner
+        set(value) {
+            field = value
+            updateImportPDFButtonVisibility()
         }
 
     override fun onAddView(fragment: BoardFragment) {
@@ -41,22 +60,26 @@
         optionsLayout.addView(imageOptionsLayout)
 
         initListeners(imageOptionsLayout!!)
+
+        // The layout's visibility has to be read before the update below, which may hide the button.
+        val pdfButton = imageOptionsLayout!!.findViewById<View>(R.id.pickPdfButton)
+        pickPdfButtonVisibility = pdfButton.visibility
+        pickPdfButton = pdfButton
         updateImportPDFButtonVisibility()
     }
 
     override fun onRemoveView() {
         imageOptionsLayout = null
+        pickPdfButton = null
     }
 
+    /**
+     * Applies the current isOwner to the PDF button. Does nothing while no view is attached.
+     */
     fun updateImportPDFButtonVisibility() {
-        // Show import PDF button if the user is board owner only
-        imageOptionsLayout?.let {
-            // Non-owners lose the PDF button; for owners the button keeps the visibility the
-            // layout gives it.
-            if (!isOwner) {
-                it.findViewById<View>(R.id.pickPdfButton).visibility = View.GONE
-            }
-        }
+        // Show import PDF button if the user is board owner only. Owners get the visibility the
+        // layout gives the button, also after it has been hidden.
+        pickPdfButton?.visibility = if (isOwner) pickPdfButtonVisibility else View.GONE
     }
 
     private fun initListeners(parent: View) {
